Errors from the audio cache's file and parcel formats say almost nothing about what went wrong. A cache file cut short mid-record fails with a bare end-of-file error, and a negative record count silently loads as an empty cache. A string too long to save fails without naming the record it belongs to. Restoring the cache from an intent crashes on an unknown status name, although the file reader already loads such a status as NONE. Failures should name the record involved, corrupt counts should be reported as corrupt, and both readers should treat unknown statuses the same way.

The cache map has two serial forms: writeTo and readFrom for the cache file, and writeToParcel and CREATOR for intents. Both readers walk a leading count and then read fields in a fixed order, but they differ in how they handle failures. readFrom wraps Status.valueOf in a try/catch and loads an unknown name as NONE. CREATOR calls Status.valueOf directly, so an unrecognised name, or a null string from the parcel, ends the whole unparcel with an exception. Both readers should follow the same rule, so I am moving the fallback into one private static helper, parseStatus, which returns NONE for null or unknown names. readFrom and CREATOR will both call it. Checking for null there also covers the parcel case, where readString can return null. For the file reader, readUTF never returns null, so the check costs nothing there.

In readFrom itself, the count comes from readInt and only drives the loop bound. A negative count, which can only come from a corrupt or foreign file, makes the loop run zero times, and the file loads as a valid empty cache. Nothing tells the caller the file was bad. I want it to throw an IOException naming the count instead. For a count of -3, today the result is an empty map; with the new check the message is "Cache file has a negative record count: -3". The loader probably already catches IOException and falls back to a fresh map, so the end state is probably the same, but the failure can now be logged or reported instead of passing silently.

A file that is truncated partway through is the more likely corruption. Today each readUTF, readBoolean or readInt inside the loop can throw EOFException, usually with no message, so nothing shows how far the reader got. I will wrap the body of each iteration and rethrow a new EOFException that states the 1-based record number and the expected count, with the original set as its cause. Keeping the type EOFException matters, because any caller that tells EOF apart from other IOExceptions still sees the same type. For example, a file with count 2 that ends after the first record's progress now fails with "Cache file ends inside record 2 of 2". I am leaving the initial count read unwrapped: a file too short to hold the count is already clear from the plain EOFException.

On the writing side, the javadoc for writeTo notes that writeUTF throws for any string over 65535 encoded bytes. That exception is a UTFDataFormatException whose message probably states only the byte length, so it is unclear which record, or which of the three strings, caused it. I will wrap the three writeUTF calls and rethrow a UTFDataFormatException that names the record number and the record's uri, keeps the original message, and has the original as its cause. Because the uri may itself be the over-long string, a small abbreviate helper cuts it to 80 characters plus an ellipsis. Otherwise the message would repeat the huge string it is complaining about. The exception type stays the same, so a saver that catches IOException behaves as before.

I considered throwing a different exception type, or turning a bad record into a skipped record. Skipping on write would silently drop data from the saved file. Changing the types could break callers that filter on them. Rethrowing the same type with a clearer message and a cause changes no control flow.

The stored format does not change. writeTo writes the same fields in the same order, and readFrom reads them the same way. Only the failure paths differ. The parcel layout is untouched too. CREATOR now accepts unknown statuses that it used to reject, and in-process parcels written by writeToParcel never contain such names.

Two comments need updating. The writeTo javadoc should say that an over-long string fails with an error naming the record. The readFrom javadoc should cover the negative count and truncation along with the status rule. The code also needs imports for EOFException and UTFDataFormatException.

Tests should check several cases. A stream with count -1 should throw IOException. A stream with count 2 and one complete record should throw EOFException with the "record 2 of 2" message. A file containing an unknown status name should still load that record as NONE, with its other fields intact. A parcel with an unknown status should unparcel to NONE rather than throw. Writing a record whose file path exceeds 65535 bytes should throw UTFDataFormatException whose message contains the record number and at most 80 characters of the uri.

@@ -15,8 +15,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -175,39 +177,77 @@
     /**
      * Each record is written as the uri, the file path (empty for none), the status name, the
      * downloaded flag and the progress, after a leading record count. readFrom reads in exactly
-     * this order, and writeUTF throws for any string over 65535 encoded bytes.
+     * this order. writeUTF throws for any string over 65535 encoded bytes; that error is rethrown
+     * with the record number and the record's uri in its message.
      */
     synchronized void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
+        int index = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.file != null ? item.file : "");
-            out.writeUTF(item.status.name());
+            index++;
+            try {
+                out.writeUTF(entry.getKey());
+                out.writeUTF(item.file != null ? item.file : "");
+                out.writeUTF(item.status.name());
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException detailed = new UTFDataFormatException("Cannot write cache record "
+                        + index + " of " + items.size() + " for uri " + abbreviate(entry.getKey()) + ": "
+                        + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             out.writeBoolean(item.downloaded);
             out.writeInt(item.progress);
         }
     }
 
     /**
+     * Shortens a uri for an error message, since the uri that failed may itself be the over-long
+     * string.
+     */
+    private static String abbreviate(String uri) {
+        return uri.length() > 80 ? uri.substring(0, 80) + "..." : uri;
+    }
+
+    /**
      * A status name not in CacheItem.Status loads as NONE rather than failing the whole file; a
-     * repeated uri updates the record already read.
+     * repeated uri updates the record already read. A negative record count fails as a corrupt
+     * file, and a file that ends partway through reports which record it ended in.
      */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Cache file has a negative record count: " + count);
         for (int i = 0; i < count; i++) {
-            CacheItem item = map.obtain(in.readUTF());
-            item.file = in.readUTF();
             try {
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                item.status = CacheItem.Status.NONE;
+                CacheItem item = map.obtain(in.readUTF());
+                item.file = in.readUTF();
+                item.status = parseStatus(in.readUTF());
+                item.downloaded = in.readBoolean();
+                item.progress = in.readInt();
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("Cache file ends inside record " + (i + 1)
+                        + " of " + count);
+                detailed.initCause(e);
+                throw detailed;
             }
-            item.downloaded = in.readBoolean();
-            item.progress = in.readInt();
         }
         return map;
+    }
+
+    /**
+     * The file and the parcel share this rule: a missing or unknown status name gives NONE.
+     */
+    private static CacheItem.Status parseStatus(String name) {
+        if (name == null)
+            return CacheItem.Status.NONE;
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.Status.NONE;
+        }
     }
 
     @Override
@@ -236,7 +276,8 @@
             for (int i = 0; i < count; i++) {
                 CacheItem item = map.obtain(source.readString());
                 item.file = source.readString();
-                item.status = CacheItem.Status.valueOf(source.readString());
+                // Same fallback as readFrom, so an unknown status does not fail the whole parcel.
+                item.status = parseStatus(source.readString());
                 item.downloaded = source.readInt() != 0;
                 item.progress = source.readInt();
             }
